The caption-track switch test is harder to read than it should be. Its timeline is an untyped table of objects that gets cast back to a number and a text inside the loop. A mistyped entry would only show up as a cast failure at run time. It also carries its own null-safe equality helper, although the standard library already has one. The JSON setup and the sorted language check spell out fully qualified class names inline.

I want the test to state each checkpoint as "at this second, this text is shown", with types the compiler can check. The timing and the assertions must stay exactly as they are.

The English part of the switch test walks a small timeline. A `new Object[][]` literal holds pairs such as `{2, "One"}` and `{9, null}`. The loop body unpacks each pair with `(Integer) step[0]` for the second and `step[1]` for the expected text. It then advances the main looper by `Duration.ofSeconds(second).minusMillis(player.getCurrentPosition())` and waits with `idleUntil(() -> equal(step[1], shown(holder, text)))`. That works, but the table throws away all typing. If an entry is written as `{"11", "Two"}` or `{11, 2}`, it still compiles. The first would fail with a ClassCastException mid-test, and the second would never match the shown text. A failure like that reads as a caption bug, not a typo in the test.

The private `equal(Object, Object)` exists only to serve that loop. It is a hand-rolled copy of `java.util.Objects.equals`, which has the same contract: two nulls are equal, a null and a non-null are not, and otherwise `a.equals(b)` decides. Keeping a local copy invites a reader to check whether it differs from the standard one. It does not.

Nearby, the same test builds its clip description with `org.json.JSONObject` written out five times, declares `com.cisco.infinitevideo.api.MovieClip` by its full name, and sorts languages with `new java.util.TreeSet<>(...)`. Fully qualified names inside a method body are usually a sign that an import was skipped. They stretch the JSON builder, which is already wrapped over three lines, and make it harder to see the nesting of `detail`, `captions` and `files`. These are ordinary imports that nothing else in the file conflicts with. `org.json` sorts just before `org.junit`, `com.cisco.infinitevideo.api` sorts before `com.cisco.infinitevideo.commonlib`, and `Objects` and `TreeSet` follow `Map` in the `java.util` group.

For the timeline, I consider two options. One is a small value class or record for the steps. The other is a typed helper that performs one checkpoint. A value class still leaves the loop and adds a type whose only job is to be unpacked again. A helper reads better: each checkpoint becomes one call whose arguments say when and what, and the compiler checks that the second is an `int` and the text a `String`. The helper takes the player, the holder and the text view as parameters. It does not reach for fields, because those objects are locals of the test. It is static like `shown` and `languages`. It declares `throws Exception` as `decode` effectively does, so it compiles however `idleUntil` is declared. The lambda it hands to `idleUntil` captures only its parameters, which are effectively final, just as the loop variable was before.

The behaviour must stay identical, so I check the arithmetic on two steps. For `{9, null}` today, the cast gives 9 and the looper idles for nine seconds minus the current position. The wait then holds until `equal(null, shown(...))` is true, which means `shown` returns null because a view is not VISIBLE. With the helper, the call for 9 with a null text idles for `Duration.ofSeconds(9).minusMillis(position)`. It then waits on `Objects.equals(null, shown(...))`, which is true under exactly the same condition.

For `{11, "Two"}` with the position near 9000 ms, both forms idle for about 2000 ms. Both then wait until `shown` returns "Two". The order of the four checkpoints (2, 9, 11, 21) and their texts stay as they are.

The comment above the old loop body describes the looper advance and the meaning of the null at 9 s. It refers to "the step {11, "Two"}", a notation that stops making sense without the table. I move the comment above the four calls and reword that example as the call for 11 s. The 9000 ms and 2000 ms figures and the explanation of cue One ending at 3 s and cue Two starting at 10 s stay. The helper gets its own short doc comment saying that it advances from the current play position to the given second, and that a null expected text matches hidden views. This carries over the one useful sentence from the doc comment of the removed `equal`.

I leave the French part alone. It advances by a fixed ten seconds from wherever the clock is, not to an absolute second. Routing it through the new helper with 31 would change how far the looper moves, and the task is to keep timing untouched. Its `"Un".equals(...)` check is already null-safe because the literal is on the left. The server handler in `setUp` and the decoder tests are outside this test's readability problem, so they stay as they are.

Nothing outside this class can depend on the removed `equal` or the new helper, since both are private. The test method's name, its assertions and the expected strings `[en, fr]`, "Stream words", "One", "Two", "Three" and "Un" are unchanged. The test still pins the same behaviour: the stream caption is shown while a language without a file is chosen, and the English cues appear and disappear at their windows. It also still checks that the French cue appears after the switch. What improves is that a malformed checkpoint now fails at compile time instead of partway through a Robolectric run.

@@ -20,12 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.cisco.infinitevideo.api.MovieClip;
 import com.cisco.infinitevideo.commonlib.R;
 import com.cisco.infinitevideo.commonlib.players.ImplNativePlayer;
 import com.cisco.infinitevideo.commonlib.players.LanguageTrack;
 import com.cisco.infinitevideo.commonlib.players.PlayerHost;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  * The caption decoders' rules on files served from a local server, and the switch of caption
@@ -159,10 +163,10 @@
         Application app = RuntimeEnvironment.getApplication();
         // The clip's JSON names one srt file per language under detail.captions.files; "de",
         // chosen first, has none.
-        org.json.JSONObject json = new org.json.JSONObject().put("id", 1).put("detail", new org.json.JSONObject()
-                .put("captions", new org.json.JSONObject().put("type", "srt").put("files",
-                        new org.json.JSONObject().put("en", url("/en.srt")).put("fr", url("/fr.srt")))));
-        com.cisco.infinitevideo.api.MovieClip clip = PlayerHost.clip(json);
+        JSONObject json = new JSONObject().put("id", 1).put("detail", new JSONObject()
+                .put("captions", new JSONObject().put("type", "srt").put("files",
+                        new JSONObject().put("en", url("/en.srt")).put("fr", url("/fr.srt")))));
+        MovieClip clip = PlayerHost.clip(json);
 
         // The holder carries the text view with the id R.id.subtitleRender, and root carries the
         // player's holder with R.id.playerHolder; shown reads the holder and the text view.
@@ -177,7 +181,7 @@
         SubtitleController controller = new SubtitleController(holder, clip);
         // The TreeSet sorts the language codes, so the check does not depend on the order
         // getLanguages returns them in.
-        assertEquals("[en, fr]", new java.util.TreeSet<>(languages(controller)).toString());
+        assertEquals("[en, fr]", new TreeSet<>(languages(controller)).toString());
 
         MobileClosedCaptionSettings settings = new MobileClosedCaptionSettings();
         settings.init(app);
@@ -200,14 +204,14 @@
 
         settings.setStatus(ClosedCaptionSettings.STATUS.ENABLED, new LanguageTrack("en", "en"));
         controller.setCloseCaptionSettings(settings, app);
-        for (Object[] step : new Object[][]{{2, "One"}, {9, null}, {11, "Two"}, {21, "Three"}}) {
-            // Advances the looper's clock from the current play position to the step's second: at
-            // about 9000 ms, the step {11, "Two"} advances 2000 ms. A null text at 9 s means the
-            // views are hidden between cue One, which ends at 3 s, and cue Two, which starts at 10
-            // s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((Integer) step[0]).minusMillis(player.getCurrentPosition()));
-            idleUntil(() -> equal(step[1], shown(holder, text)));
-        }
+        // Each call advances the looper's clock from the current play position to the given
+        // second: at about 9000 ms, the call for 11 s advances 2000 ms. A null text at 9 s means
+        // the views are hidden between cue One, which ends at 3 s, and cue Two, which starts at
+        // 10 s.
+        showsAt(player, holder, text, 2, "One");
+        showsAt(player, holder, text, 9, null);
+        showsAt(player, holder, text, 11, "Two");
+        showsAt(player, holder, text, 21, "Three");
 
         settings.setStatus(ClosedCaptionSettings.STATUS.ENABLED, new LanguageTrack("fr", "fr"));
         controller.setCloseCaptionSettings(settings, app);
@@ -227,10 +231,12 @@
     }
 
     /**
-     * Null-safe equality, so a step with a null text matches hidden views.
-     */
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+     * Advances the main looper's clock from the player's current play position to second, then
+     * waits until shown gives expected; a null expected text matches hidden views.
+     */
+    private static void showsAt(ImplNativePlayer player, View holder, TextView text, int second, String expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(second).minusMillis(player.getCurrentPosition()));
+        idleUntil(() -> Objects.equals(expected, shown(holder, text)));
     }
 
     /**
